The module store can only be read one catalogue at a time and cleared one module at a time. Nothing lists every module saved for a book or clears a whole book's downloads in one go. Removing or resetting a course therefore means knowing every first and second title it ever had. Rows under titles that are no longer known stay behind, with their files. I want the module store to list all saved modules of one book across all its titles. It should also remove all of that book's module download records, with the same choice as today about deleting the downloaded files.

Today the DAO answers three questions. getList takes a ModularInfor used as a key and builds a where clause from CATALOGUE_COLUMNS, which are BookID, FirstTitleID and SecondTitleID. It runs the query on TABLE_MODULAR ordered by "_id" and maps each row through read. update writes one row keyed by KEY_COLUMNS, which adds ModuleID to the three catalogue columns. deleteDownload hands one ModularInfor and its four key values to helper.deleteDownload, optionally with file removal. Every query and delete is scoped at least as narrowly as a single catalogue, and the delete is scoped to one module.

That is the gap. In the program, the download manager deletes and updates individual modules, and the main fragment lists modules per catalogue. Nothing can act on a book as a whole. If a course is removed, or its download state has to be reset, a caller has to walk every first-title and second-title pair it knows about. It then has to call getList and deleteDownload for each result. Any catalogue that has vanished from the caller's view keeps its rows forever. So do the archives and unpacked files when they were downloaded. The table itself knows the answer, because every row carries BookID. The DAO just never asks by BookID alone.

I want two new public operations. The first is a book-wide listing that returns every saved module whose BookID matches, in the same insertion order as getList. The second is a book-wide removal that takes the same deleteFiles choice as deleteDownload and reports how many modules it removed. The count is cheap to produce and lets a caller tell an empty book from a cleared one. Both methods stay synchronized on the instance, like the existing ones, so they serialize with update and deleteDownload from the download manager.

The where-clause construction in getList is exactly what the new listing needs, only with a different column set. So I pull the four statements that build args, build the where string, open the readable database and run the query into a private helper. It takes the column array and the matching values and returns the cursor, and the caller closes it. getList then calls it with CATALOGUE_COLUMNS and the three catalogue IDs. The book listing calls it with a new BOOK_COLUMNS array holding only "BookID". This keeps the null-matches-NULL behaviour of DBHelper.where identical for all three callers. It also keeps the ordering by "_id" in one place rather than copied three times.

The removal is the part that needs care. The obvious route is to reuse getList's mapping, read each row into a bean, and call keys(info) just as deleteDownload does. But read builds the bean through the three-argument constructor, which carries BookID, FirstTitleID and SecondTitleID. Then it sets the name, titles and active flag and passes the bean to DBHelper.readDownInfo. Whether ModuleID comes back onto the bean depends on readDownInfo and still has to be checked. If it does not, keys(info) yields a null fourth value. The where clause would then look for a NULL ModuleID and miss the real row entirely. So I add a keys(Cursor) overload that reads the four KEY_COLUMNS straight from the current row, in the same order as keys(ModularInfor). The delete key is then exactly what is stored, whatever the bean carries. Cursor.getString returns null for a NULL column, so a stored NULL key part is matched back as NULL. That is the convention the header comment already states.

I still read the bean for each row, because helper.deleteDownload takes the ModularInfor as well as the key. With deleteFiles true it probably uses the download fields filled in by readDownInfo to find the archive and the unpacked folder. Passing a bean built from the stored row gives it the same information the single-module path gets today.

Ordering matters too. I do not want to delete rows while a cursor over the same table is still open and being stepped through. So the removal first drains the cursor into two parallel lists, one of beans and one of key arrays, and closes the cursor in a finally block. Only then does it loop and call helper.deleteDownload once per module with KEY_COLUMNS and that row's key. The return value is the number of rows collected. I name the local list of key arrays rowKeys rather than keys. Java would resolve keys(cursor) to the method anyway, but sharing a name with the method would read badly.

An example shows the difference. Say book "B1" has module rows under ("F1", "S1") and ("F2", "S3"). Title "F2" has since disappeared from whatever the caller renders. Today, getList with key ("B1", "F1", "S1") returns only the first catalogue's modules. The caller has no way to discover the ("F2", "S3") rows without already knowing those IDs. With the change, the book listing for "B1" returns the modules from both catalogues in "_id" order. The book removal for "B1" with deleteFiles false removes every one of those rows and returns their total, leaving the files alone. With deleteFiles true, each module's files go too, exactly as if deleteDownload had been called for it.

There are edge cases. A book with no saved modules gives an empty list and a count of zero, with no deletes attempted. A null bookID follows the existing null-key rule, so it matches rows whose BookID column is NULL. That is consistent with how getList and update treat null key fields today, and it does not wipe the whole table. The removal runs one helper.deleteDownload per module rather than one bulk statement. The helper's per-module handling, including any file cleanup, is the only delete path the DAO has, and bypassing it would skip the file removal for deleteFiles true.

getList, update and deleteDownload keep their signatures and results. getList returns the same rows in the same order because the helper runs the same query with the same arguments. The main fragment's call to getList and the download manager's calls to update and deleteDownload compile and behave as before. The header comment and the comment above the key constants both describe which column set each operation uses. I extend both so that they mention the book-wide listing and removal and the new BOOK_COLUMNS set, rather than leaving them to describe only the old three methods.

A test should pin down several behaviours. It should save modules under two catalogues of one book and one catalogue of another book, then check that the book listing returns only the first book's modules, in insertion order. The book removal should return the right count and leave the other book's rows intact. A row stored with a NULL second title must be found and removed by the book removal. That shows the cursor-based keys carry NULLs through. With deleteFiles true, the files of every removed module should be gone, and afterwards getList for each catalogue of that book should be empty.

@@ -1,8 +1,10 @@
 /*
  * Persists catalogue modules in the module table. getList returns every module stored under one
- * book, first title and second title, in insertion order. update writes one module keyed by those
- * three IDs plus ModuleID, and deleteDownload removes that row and optionally its files. All
- * methods synchronize on the DAO instance, and null key fields match NULL columns.
+ * book, first title and second title, in insertion order, and getBookList returns every module
+ * stored under one book across all its titles, in the same order. update writes one module keyed
+ * by those three IDs plus ModuleID, deleteDownload removes that row and optionally its files, and
+ * deleteBookDownloads does the same for every module of one book. All methods synchronize on the
+ * DAO instance, and null key fields match NULL columns.
  */
 package com.king.sysclearning.dao;
 
@@ -21,9 +23,10 @@
  */
 public class ModularInforDao {
 	/**
-	 * Used when listing one catalogue; KEY_COLUMNS adds ModuleID to single out one module for
-	 * update and delete.
+	 * BOOK_COLUMNS is used when listing or clearing one whole book; CATALOGUE_COLUMNS when listing
+	 * one catalogue; KEY_COLUMNS adds ModuleID to single out one module for update and delete.
 	 */
+	private static final String[] BOOK_COLUMNS = { "BookID" };
 	private static final String[] CATALOGUE_COLUMNS = { "BookID", "FirstTitleID", "SecondTitleID" };
 	private static final String[] KEY_COLUMNS = { "BookID", "FirstTitleID", "SecondTitleID", "ModuleID" };
 
@@ -38,11 +41,24 @@
 	 */
 	public synchronized List<ModularInfor> getList(ModularInfor key) {
 		List<ModularInfor> list = new ArrayList<ModularInfor>();
-		List<String> args = DBHelper.newArgs();
-		String where = DBHelper.where(CATALOGUE_COLUMNS,
-				new String[] { key.getBookID(), key.getFirstTitleID(), key.getSecondTitleID() }, args);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(DBHelper.TABLE_MODULAR, null, where, DBHelper.toArray(args), null, null, "_id");
+		Cursor cursor = query(CATALOGUE_COLUMNS,
+				new String[] { key.getBookID(), key.getFirstTitleID(), key.getSecondTitleID() });
+		try {
+			while (cursor.moveToNext()) {
+				list.add(read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 获取某一课程下保存的全部模块（按课程ID查询，跨所有目录）
+	 */
+	public synchronized List<ModularInfor> getBookList(String bookID) {
+		List<ModularInfor> list = new ArrayList<ModularInfor>();
+		Cursor cursor = query(BOOK_COLUMNS, new String[] { bookID });
 		try {
 			while (cursor.moveToNext()) {
 				list.add(read(cursor));
@@ -87,10 +103,58 @@
 	}
 
 	/**
+	 * 删除某一课程下全部模块的下载记录
+	 *
+	 * @param deleteFiles 是否同时删除下载的压缩包和解压后的文件
+	 * @return 删除的模块数量
+	 */
+	public synchronized int deleteBookDownloads(String bookID, boolean deleteFiles) {
+		List<ModularInfor> infos = new ArrayList<ModularInfor>();
+		List<String[]> rowKeys = new ArrayList<String[]>();
+		Cursor cursor = query(BOOK_COLUMNS, new String[] { bookID });
+		try {
+			while (cursor.moveToNext()) {
+				infos.add(read(cursor));
+				rowKeys.add(keys(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		// Rows are collected first so no delete runs while the cursor is still open.
+		for (int i = 0; i < infos.size(); i++) {
+			helper.deleteDownload(DBHelper.TABLE_MODULAR, infos.get(i), deleteFiles, KEY_COLUMNS, rowKeys.get(i));
+		}
+		return infos.size();
+	}
+
+	/**
 	 * The order must match KEY_COLUMNS: book, first title, second title, then module.
 	 */
 	private static String[] keys(ModularInfor info) {
 		return new String[] { info.getBookID(), info.getFirstTitleID(), info.getSecondTitleID(), info.getModuleID() };
+	}
+
+	/**
+	 * Reads a stored row's key straight from its columns, in KEY_COLUMNS order, so a delete hits
+	 * exactly that row whatever read carries back onto the bean. NULL columns come back as null.
+	 */
+	private static String[] keys(Cursor c) {
+		String[] values = new String[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			values[i] = c.getString(c.getColumnIndex(KEY_COLUMNS[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Queries the module table where each column equals its value (null matches NULL), ordered by
+	 * _id. The caller closes the cursor.
+	 */
+	private Cursor query(String[] columns, String[] values) {
+		List<String> args = DBHelper.newArgs();
+		String where = DBHelper.where(columns, values, args);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return db.query(DBHelper.TABLE_MODULAR, null, where, DBHelper.toArray(args), null, null, "_id");
 	}
 
 	/**
